When a delete task goes wrong, the log barely helps. The start message does not say which table is involved. The message for a missing entry blames AnalysisConfigManager, runs the id into the preceding word, sits at info level and never says that the stored data was left behind. If the lookup or the delete itself throws, the task adds no table information at all. Every message from the task should name its table, a skipped delete should be a warning that states the consequence, and failures should be logged with their step and cause, while the same exceptions still reach the caller.

The task has three ways to end: the table is deleted, the entry info is absent from the snapshot, or something throws. Only the second produces a message of its own today, and that message is poor. The first line, "Delete Task Load", is the same for every table, so with several delete tasks in one log nobody can tell which one a later stack trace belongs to. DirtyDataCleaner puts delete tasks on the common queue, so such a trace probably surfaces well away from the code that asked for the delete.

The missing-entry message has several faults at once. It names AnalysisConfigManager, although the lookup goes through updateBundle.snapshot(), so it sends the reader to the wrong place. It joins the id directly to the words "with id". It is written at info level although the task has just done none of its work, and it leaves out the one fact an operator needs, which is that the stored data is still there. For a table id of sales_01 the present line reads "AnalysisConfigManager can not find entryInfo with idsales_01". The new one is a warning: "Delete task skipped, table id: sales_01. The update snapshot has no entry info with this id, so the stored data is not deleted".

I keep the outcome of that branch as it is. The comment there says outright that the task ends normally when the entry is missing, and turning it into an exception could make a queue treat a harmless leftover as a failed update. A warning makes the skip noticeable without altering the control flow. The comment has to move with the wording, because it currently says the case is only logged, and I want it to say warning.

The throwing paths need context from the task itself. Suppose deleteTable throws an IllegalStateException with the text "connection closed" for sales_01. Today the task contributes only "Delete Task Load" and the exception travels on without a table id. With the change, the task first logs at error level "Delete task failed to delete the stored data of entry sales_01, table id: sales_01", with the exception attached, and then the same exception leaves execute(). Both ids appear because the alias is built from the resolved entry's id rather than from the task info, and if the two ever differ, that is exactly what someone would want to see.

I considered wrapping failures in a new exception that carries the id. That would put the context into the exception, but it changes the type that callers receive, and I would have to check how the queue code reacts to each type first. Logging and rethrowing the same object avoids that question. The price is that a caller which also logs will probably print the stack trace twice, which I accept for a rare failure.

The lookup gets its own small method so that its failures are told apart from those of the delete. It catches Exception and rethrows it, and because the caught variable is never reassigned, the compiler only demands the checked types the body can really throw. Declaring DSLoadException there is therefore enough, since execute() already declares it. The delete step has no checked exceptions today, so catching RuntimeException covers it, including a failure while the alias is being built. An Error passes through both untouched, which seems right to me.

Both catch blocks share one helper for the message, so the wording and the table id cannot drift apart between them. The class comment also gains a short statement of how missing entries and failures are treated, since that is now a deliberate part of the behaviour.

A test should pin down three things. With an empty lookup, execute() returns normally, deleteTable is never called, and the warning contains the table id separated from the words around it. With a deleteTable that throws, the very same exception instance comes out of execute() and one error naming the table is logged beforehand. With a lookup that throws, the error names the lookup step and the delete is not attempted.

@@ -3,6 +3,9 @@
  * update bundle's snapshot and deletes the table under the entity alias built from that entry's
  * id. Merging only detects duplicates: canMerge() accepts another delete task with equal task
  * info, and merge() adds nothing.
+ *
+ * A missing entry is reported as a warning and leaves the stored data in place. A failed lookup or
+ * delete is logged with the table id, and the same exception is then passed on to the caller.
  */
 package com.solberix.update.core.impl.task;
 
@@ -34,12 +37,12 @@
     }
 
     public void execute() throws DSLoadException {
-        FineLoggerFactory.getLogger().info("Delete Task Load");
-        UpdateBundle updateBundle = this.taskInfo.updateBundle();
-        // A missing entry is only logged, so the task ends normally without deleting anything.
-        Optional<EntryInfo> optional = updateBundle.snapshot().getEntryInfo(this.taskInfo.tableId());
+        FineLoggerFactory.getLogger().info("Delete Task Load, table id: " + this.taskInfo.tableId());
+        Optional<EntryInfo> optional = this.lookUpEntryToDelete();
         if (!optional.isPresent()) {
-            FineLoggerFactory.getLogger().info("AnalysisConfigManager can not find entryInfo with id" + this.taskInfo.tableId());
+            // A missing entry is only a warning, so the task ends normally without deleting anything.
+            FineLoggerFactory.getLogger().warn("Delete task skipped, table id: " + this.taskInfo.tableId()
+                    + ". The update snapshot has no entry info with this id, so the stored data is not deleted");
         } else {
             // The id comes from the resolved entry rather than from the task info.
             this.deleteData(optional.get().getId());
@@ -55,8 +58,23 @@
         return null;
     }
 
+    private Optional<EntryInfo> lookUpEntryToDelete() throws DSLoadException {
+        try {
+            UpdateBundle updateBundle = this.taskInfo.updateBundle();
+            return updateBundle.snapshot().getEntryInfo(this.taskInfo.tableId());
+        } catch (Exception e) {
+            this.logDeleteFailure("look up the entry info in the update snapshot", e);
+            throw e;
+        }
+    }
+
     private void deleteData(String tableId) {
-        UpdateEngineFactory.INSTANCE.provider().deleteTable(FieldUtils.createEntityAlias(tableId));
+        try {
+            UpdateEngineFactory.INSTANCE.provider().deleteTable(FieldUtils.createEntityAlias(tableId));
+        } catch (RuntimeException e) {
+            this.logDeleteFailure("delete the stored data of entry " + tableId, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,6 +114,15 @@
 
     }
 
+    /**
+     * Logs which step of the delete failed and for which table. Rethrowing the exception is left to
+     * the calling method.
+     */
+    private void logDeleteFailure(String step, Exception e) {
+        FineLoggerFactory.getLogger().error("Delete task failed to " + step
+                + ", table id: " + this.taskInfo.tableId(), e);
+    }
+
     public String toString() {
         return AssistUtils.toString(this);
     }
